An asteroid field's ore, size and main-material tables do not behave the way their numbers suggest. Every chance below 100 gets its own separate roll, and when several succeed the winner depends on hash ordering. As a result, "IRON_ORE 20, COAL_ORE 30" does not mean 20% iron and 30% coal, and the same setup can favour different entries from one build or JVM to the next.

The chances should be exclusive shares of a single roll, checked in the order they were configured, with the 100+ entry taking whatever is left. Tables whose shares add up to more than 100 should stay proportional.

All three roll methods use the same pattern. Each one copies the key set of a plain HashMap and walks it. An entry of 100 or more becomes the default. Every other entry calls TUMaths.rollRange(0.0, 100.0) on its own, and if that roll is at or below its chance it overwrites `rolled`. When nothing hits, `rolled` falls back to the default, which is STONE for ores and main materials and SMALL for sizes. rollOreType also skips any material whose name contains ORE when `noORE` is set. The javadoc says plainly that the chances are not exclusive shares and that the last success in HashMap iteration order wins.

That gives two real problems. First, the configured numbers are not the actual odds. Second, the outcome depends on the hash order of enum keys, and nobody configuring a field controls that. Take a size table of MEDIUM 30 and LARGE 20 with SMALL as the default. The chance that neither roll hits is 0.7 × 0.8 = 0.56, so SMALL comes out 56% of the time instead of 50%. The 6% where both hit goes entirely to whichever key the HashMap yields last. Depending on that order, MEDIUM ends up at 24% or 30% and LARGE at 14% or 20%. The person writing "30" and "20" has no way to know which.

Table setup happens in PlanetHandler through calls like `addOreType(Material.GOLD_ORE, 10)` and `addSizeType(ResourceAsteroid.Size.MEDIUM, 30)`. The call order there is the natural order to rely on. So I am switching the three tables to LinkedHashMap, which iterates in insertion order. With put semantics, a later call that changes an existing key's chance keeps that key's original position, and I document that on the add methods. The add methods keep their signatures, so every existing caller compiles unchanged.

For the selection rule, I want one roll per call that is split into consecutive bands. The entries below 100 are walked in insertion order and their chances are summed. The first entry whose running total exceeds the roll wins. If the roll lands beyond every band, the fallback wins. For the MEDIUM 30, LARGE 20 table, a roll in [0, 30) gives MEDIUM, [30, 50) gives LARGE, and anything from 50 up gives SMALL. That is exactly 30/20/50, and it does not depend on hashing.

One alternative is to keep the independent rolls and just fix the iteration order. That removes the nondeterminism, but the numbers would still not mean what they say. The fallback would quietly lose share to overlaps, and adding a third entry would change the odds of the first two. Another option is to treat all values, including the 100+ entry, as relative weights. That would silently change what "100" means in existing configs, where it clearly marks the fallback, so I keep the fallback convention exactly as it is.

Tables whose shares sum past 100 need a rule. With plain banding over 0–100, entries beyond the 100 mark could never win, which would be a confusing trap. Instead I roll over `Math.max(100.0, total)`. Below 100 nothing changes. Above 100, each entry keeps a share proportional to its number and the fallback is effectively unused. For example, BLACKSTONE 70 and BASALT 60 would give about 54% and 46%. The only way to reach the fallback in that case is a roll exactly equal to the total, and I accept that since it is a single boundary point.

The three methods currently repeat the loop almost line for line. Since they now need the same, more involved logic, I am moving it into one private generic helper. The helper takes the table, the default value, and an optional Predicate that decides which keys are allowed. rollMainType passes STONE and no filter. rollSize passes SMALL and no filter. rollOreType passes STONE and, when `noORE` is set, a predicate that rejects names containing ORE. This keeps the per-method differences visible and the banding logic in one place. The javadocs on rollMainType and rollSize already say "the same rule", with SMALL noted for sizes, so they remain accurate. The javadoc on rollOreType describes the old independent rolls and has to be rewritten. So does the field comment above the maps.

The ore filter carries over exactly. Filtered entries are dropped before any band is built, so their share goes to the fallback rather than spreading over the remaining ores. A filtered 100+ entry is ignored, so the default stays STONE. Take the outer belt, whose ore table includes DEEPSLATE_IRON_ORE at 100. rollOreType(true) still cannot pick it and falls back to STONE, as it does today. rollOreType(false) returns it whenever no band is hit.

There are a few edge cases. Entries with a chance of zero or less currently win only if rollRange returns exactly 0, which is an odd artefact. In the new rule I leave them out of the bands entirely, so they never win. If more than one entry is 100 or more, today's result depends on hash order. Now the last one added becomes the fallback, and I note that in the helper's comment. If no entry is below 100, the helper returns the fallback without rolling at all. That means a table like the inner belt's main materials, which is just STONE 100, behaves as before and never calls rollRange.

For the inner belt's sizes, MEDIUM 30 alone gives 30% MEDIUM and 70% SMALL under both the old and new rules. Single-entry tables therefore come out the same, and only tables with several sub-100 entries change. For the ore example in the old javadoc, IRON_ORE 20, COAL_ORE 30 and COBBLESTONE 100, the old rule gives COBBLESTONE 0.8 × 0.7 = 56%, with iron and coal splitting the remaining 44% by hash order. The new rule gives IRON_ORE 20%, COAL_ORE 30% and COBBLESTONE 50%, in that configured order.

To build the bands I collect the allowed candidates and their shares into two parallel ArrayLists in one pass over entrySet. I take the total at the same time, then do a single rollRange and a second walk. Iterating entrySet instead of copying keySet and calling get also avoids the second lookup. The static `fields` registry, the distance/density/scaler accessors and the public method names stay untouched, because ShipCore calls rollSize, rollMainType and rollOreType(true) by name.

The imports change to match. HashMap is no longer used, and LinkedHashMap, Map (for Map.Entry) and java.util.function.Predicate are added. The predicate for ores is a lambda. The project targets a server version new enough for BLACKSTONE and deepslate ores, so the language level allows it.

A test should pin down several things, with rollRange made controllable or sampled many times. It should check the band order and boundaries: for IRON 20, COAL 30 and COBBLESTONE 100, a roll of 19.9 gives iron, 20 gives coal, 49.9 gives coal and 50 gives cobblestone. It should check that a table totalling 130 never hands out the fallback in a large sample. It should check that `noORE` drops ore entries and a 100 ore fallback, so the result is STONE. It should check that changing an existing key's chance keeps its position. Finally, it should check that a table with only a 100 entry returns that entry with no roll involved.

@@ -10,7 +10,9 @@
 import com.MT.xxxtrigger50xxx.Planets.SpaceObjects.ResourceAsteroid;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 
@@ -29,10 +31,12 @@
 	
 	private double scaler;
 	
-	//Chances out of 100; an entry of 100 or more is the fallback used when nothing else rolls
-	private HashMap<Material, Double> oreTypes = new HashMap<Material, Double>();
-	private HashMap<ResourceAsteroid.Size, Double> sizes = new HashMap<ResourceAsteroid.Size, Double>();
-	private HashMap<Material, Double> mainMaterials = new HashMap<Material, Double>();
+	//Chances out of 100, checked in the order they were added. Entries below 100 are exclusive
+	//shares of a single roll; an entry of 100 or more is the fallback used when the roll lands
+	//past every share
+	private LinkedHashMap<Material, Double> oreTypes = new LinkedHashMap<Material, Double>();
+	private LinkedHashMap<ResourceAsteroid.Size, Double> sizes = new LinkedHashMap<ResourceAsteroid.Size, Double>();
+	private LinkedHashMap<Material, Double> mainMaterials = new LinkedHashMap<Material, Double>();
 	
 	public AsteroidField(String name) {
 		this.setFieldName(name);
@@ -72,14 +76,24 @@
 		this.density = density;
 	}
 	
+	/**
+	 * Adds or replaces the chance for an ore. Shares are checked in the order materials were first
+	 * added; replacing a chance keeps the original position.
+	 */
 	public void addOreType(Material type, double chance) {
 		oreTypes.put(type, chance);
 	}
 	
+	/**
+	 * Adds or replaces the chance for a size, keeping the position of the first add.
+	 */
 	public void addSizeType(ResourceAsteroid.Size size, double chance) {
 		sizes.put(size, chance);
 	}
 	
+	/**
+	 * Adds or replaces the chance for a main material, keeping the position of the first add.
+	 */
 	public void addMainType(Material type, double chance) {
 		mainMaterials.put(type, chance);
 	}
@@ -89,60 +103,62 @@
 	}
 	
 	/**
-	 * Each entry below 100 gets its own independent 0–100 roll, and the last success in HashMap
-	 * iteration order wins, so the chances are not exclusive shares. With IRON_ORE 20, COAL_ORE 30
-	 * and COBBLESTONE 100, both ores may hit and either could be returned; if neither hits,
-	 * COBBLESTONE is. With no entry of 100 or more, the fallback is STONE.
+	 * Rolls once between 0 and 100 and walks the entries below 100 in the order they were added,
+	 * each claiming its own share of that range, so IRON_ORE 20, COAL_ORE 30 and COBBLESTONE 100
+	 * give IRON_ORE 20%, COAL_ORE 30% and COBBLESTONE the remaining 50%. If the shares add up to
+	 * more than 100 the roll is widened to their total, so each keeps its relative weight and the
+	 * fallback is not used. With no entry of 100 or more, the fallback is STONE.
 	 */
 	public Material rollOreType(boolean noORE) {
-		Material defaultType = Material.STONE;
-		Material rolled = null;
-		for(Material material : new ArrayList<Material>(oreTypes.keySet())) {
-			// With noORE set, any material whose name contains ORE is skipped, including a 100
-			// fallback entry, which then leaves STONE.
-			if(noORE && material.toString().contains("ORE")) continue;
-			double chance = oreTypes.get(material);
-			if(chance >= 100) defaultType = material;
-			else {
-				if(TUMaths.rollRange(0.0, 100.0) <= chance) rolled = material;
-			}
-		}
-		if(rolled == null) rolled = defaultType;
-		return rolled;
+		// With noORE set, any material whose name contains ORE is left out, including a 100
+		// fallback entry, which then leaves STONE; the share it would have taken goes to the fallback.
+		Predicate<Material> allowed = null;
+		if(noORE) allowed = material -> !material.toString().contains("ORE");
+		return rollChanceTable(oreTypes, Material.STONE, allowed);
 	}
 	
 	/**
 	 * Uses the same rule as rollOreType, without the ore filter.
 	 */
 	public Material rollMainType() {
-		Material rolled = null;
-		Material defaultType = Material.STONE;
-		for(Material material : new ArrayList<Material>(mainMaterials.keySet())) {
-			double chance = mainMaterials.get(material);
-			if(chance >= 100) defaultType = material;
-			else {
-				if(TUMaths.rollRange(0.0, 100.0) <= chance) rolled = material;
-			}
-		}
-		if(rolled == null) rolled = defaultType;
-		return rolled;
+		return rollChanceTable(mainMaterials, Material.STONE, null);
 	}
 	
 	/**
 	 * Uses the same rule, except that the fallback when no entry reaches 100 is SMALL.
 	 */
 	public ResourceAsteroid.Size rollSize() {
-		ResourceAsteroid.Size rolled = null;
-		ResourceAsteroid.Size defaultSize = ResourceAsteroid.Size.SMALL;
-		for(ResourceAsteroid.Size size : new ArrayList<ResourceAsteroid.Size>(sizes.keySet())) {
-			double chance = sizes.get(size);
-			if(chance >= 100) defaultSize = size;
-			else {
-				if(TUMaths.rollRange(0.0, 100.0) <= chance) rolled = size;
+		return rollChanceTable(sizes, ResourceAsteroid.Size.SMALL, null);
+	}
+	
+	/**
+	 * Shared rule behind the three roll methods. Entries rejected by allowed are ignored, entries
+	 * of 0 or less never win, and if several allowed entries are 100 or more the last one added is
+	 * the fallback. A table with no entry below 100 returns the fallback without rolling.
+	 */
+	private static <T> T rollChanceTable(LinkedHashMap<T, Double> table, T defaultValue, Predicate<T> allowed) {
+		T fallback = defaultValue;
+		ArrayList<T> candidates = new ArrayList<T>();
+		ArrayList<Double> shares = new ArrayList<Double>();
+		double total = 0;
+		for(Map.Entry<T, Double> entry : table.entrySet()) {
+			if(allowed != null && !allowed.test(entry.getKey())) continue;
+			double chance = entry.getValue();
+			if(chance >= 100) fallback = entry.getKey();
+			else if(chance > 0) {
+				candidates.add(entry.getKey());
+				shares.add(chance);
+				total += chance;
 			}
 		}
-		if(rolled == null) rolled = defaultSize;
-		return rolled;
+		if(candidates.isEmpty()) return fallback;
+		double roll = TUMaths.rollRange(0.0, Math.max(100.0, total));
+		double reached = 0;
+		for(int i = 0; i < candidates.size(); i++) {
+			reached += shares.get(i);
+			if(roll < reached) return candidates.get(i);
+		}
+		return fallback;
 	}
 
 
